A test can take a path of the stand-in server down to check how the app copes with a failing host. The server is started once and shared by every test in the JVM. If such a test stops before it brings the path back up, because an assertion fails or an exception is thrown, that host stays down for every test that follows. Those tests then fail for no reason of their own. The test application should offer a way to take a path down that it brings back up when the next test's application starts, as it already does for the other process-wide state.

The test application starts a single StandInServer in its static initializer, unless the tests are pointed at another server by the livescore root property. It keeps that server in the public static sServer, and it lives for the whole JVM. Each time Robolectric builds an application for a test, onCreate clears what an older process would have kept. That covers the Firebase app, the statics named in PROCESS_STATICS, the content providers, the configuration and the splash campaigns. The class comment states the intent plainly: whatever the previous test left behind goes first, as in a new process.

The server is the one piece of shared state that onCreate never resets. BaseServerTest calls sServer.setDown("base/", true) and later sServer.setDown("base/", false). If anything between those two calls fails, the second call never runs. Every later test then finds "base/" down, and it fails or behaves oddly for a reason unrelated to what it checks.

I want this application to bring those paths back up itself. It should do so at the same moment it clears the rest of the old state: at the start of the next onCreate. To know which paths to restore, the application has to see them go down. So I give it a static setDown(String, boolean) that forwards to sServer.setDown with the same arguments. It also records each path taken down in a private set and drops a path from the set when it comes back up. At the very start of onCreate, a private helper calls sServer.setDown(path, false) for every path still in the set and then empties the set.

There are other ways to do this. I could keep a fixed list of paths to reset, like PROCESS_STATICS. That would silently miss any new path a test starts using. I could also ask the server to reset every path, but the only part of its interface I rely on is setDown. Recording the calls keeps the reset exact and depends on nothing new in the server. Existing calls to sServer.setDown still work unchanged. They just do not get the clean-up until they go through the new method, and moving them over is a separate, trivial step.

Take one example. A test calls setDown("base/", true) and then fails. The next test's application starts. Today "base/" is still down. With the new lines, the set holds "base/", onCreate calls sServer.setDown("base/", false), and the set is empty again. A second example is a test that calls setDown("base/", true) and then setDown("base/", false). The set goes from one entry to none, so the next onCreate does nothing extra. Taking the same path down twice leaves a single entry, because it is a set.

There are a few edge cases. When the root property is set, sServer stays null. Taking a path down then has no meaning, so setDown throws an IllegalStateException instead of a NullPointerException deeper down. Because it throws before touching the set, the set stays empty, and the helper's loop never dereferences the null server. Both the forwarding call and the reset hold the set's lock, so a download still running from a previous test cannot see the record and the server disagree mid-update. I run the reset before everything else in onCreate, so the app's own start, including the services it runs at once, already sees a fully working server. The server's setDown is probably unchecked, since it is called bare in test code, but that still has to be checked.

The class comment lists what the previous test leaves behind, and that list would now be incomplete. I extend it with the server paths taken down through the new method. The new field and method each get a short javadoc in the file's style. I also need imports for HashSet and Set.

A test should pin down two things. First, after a test takes "base/" down through the new method and never brings it up, a freshly created application sees the path served again. Second, taking a path down and up within one test leaves nothing to restore.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -25,7 +27,9 @@
  * started once for all tests before any host is read. Robolectric makes one Application per test
  * in the same JVM, so what the previous test's process kept (the Firebase app, WorkManager,
  * Firebase Messaging's stores and the databases bound to the old context, JobManager, the hot
- * tags, the configuration) goes first, as in a new process.
+ * tags, the configuration) goes first, as in a new process. The paths of the stand-in server that
+ * a test took down through {@link #setDown(String, boolean)} come back up as well, so a test that
+ * stops halfway leaves no host down for the next ones.
  */
 public class TestLeFigaroApplication extends LeFigaroApplication {
     private static final String[][] PROCESS_STATICS = {
@@ -43,6 +47,12 @@
      */
     public static StandInServer sServer;
 
+    /**
+     * The paths of the stand-in server taken down through {@link #setDown(String, boolean)} and not
+     * brought back up yet.
+     */
+    private static final Set<String> sDownPaths = new HashSet<>();
+
     static {
         if (System.getProperty("sport24.livescore.root") == null) {
             try {
@@ -54,8 +64,41 @@
         }
     }
 
+    /**
+     * Takes the stand-in server down (or back up) for the given path, as its own setDown does, and
+     * remembers the paths left down so that the next test's application brings them back up.
+     *
+     * @throws IllegalStateException if the tests run against another server than the stand-in one
+     */
+    public static void setDown(String path, boolean down) {
+        if (sServer == null) {
+            throw new IllegalStateException("No stand-in server: the tests run against another server");
+        }
+        synchronized (sDownPaths) {
+            sServer.setDown(path, down);
+            if (down) {
+                sDownPaths.add(path);
+            } else {
+                sDownPaths.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Brings back up the paths of the stand-in server that the previous tests left down.
+     */
+    private static void bringServerPathsUp() {
+        synchronized (sDownPaths) {
+            for (String path : sDownPaths) {
+                sServer.setDown(path, false);
+            }
+            sDownPaths.clear();
+        }
+    }
+
     @Override
     public void onCreate() {
+        bringServerPathsUp();
         FirebaseApp.clearInstancesForTest();
         try {
             for (String[] classAndField : PROCESS_STATICS) {
